When the redeem products adapter is used with a grid, the loading footer takes a single cell like a product, so it sits beside the last item or fills only part of a row. Screens should be able to opt in to a full-width footer, with everyone else unaffected.

The loading footer is an ordinary list entry: addLoadingFooter sets isLoadingAdded and adds RedeemProduct("loading") to the same data as the products. In a linear list that is fine, because every row already has the full width. A GridLayoutManager, however, gives each position a span of 1 unless it receives its own SpanSizeLookup, and nothing here helps a screen supply one. The screen would have to work out for itself which position is the footer.

The adapter can already tell, since getItemViewType returns CategoryConstants.loadingSection for footer rows. I therefore want a method that takes the GridLayoutManager and installs a lookup based on that view type. Relying on isLoadingAdded would be weaker, because the flag says that a footer was added but not which position it holds. Installing the lookup automatically whenever the adapter is attached to a grid would alter screens that never asked for it, and could overwrite a lookup they had set. An explicit call leaves that choice to the screen. RedeemActivity does not make this call, so it keeps its current layout.

Take a grid with a span count of 2. With three products and a footer at position 3, the footer has span 1 today and lands in the second column beside the third product. With the new lookup, position 3 gets span 2 and moves to a row of its own, while positions 0 to 2 still get 1. With four products, the footer at position 4 already starts a new row but fills only half of it; it will fill the whole row.

The lookup reads spanCount from the layout manager on every query, so a screen that later switches from 2 to 3 columns gets a footer of span 3 without calling the method again. It replaces any lookup set earlier, which the method's comment should state. A test should pin down the span of a product and of the footer, and the footer's span after spanCount changes.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seltevex.order.R
 import com.seltevex.order.feature.shared.listener.OnItemClick
@@ -156,6 +157,22 @@
     }
 
     /**
+     * Optional, for grid layouts: the loading footer fills a whole row and each product takes one
+     * cell. Replaces any span lookup already set on the layout manager. The span count is read on
+     * every lookup, so it may change afterwards.
+     */
+    fun spanLoadingFooter(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    CategoryConstants.loadingSection -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
+    /**
      * The last row is removed only if its type is "loading", so calling this without a footer
      * never removes a real product.
      */
